When a device answers an SNMP read with an error status, that status is ignored. The caller gets messages decoded from bindings without real values, or none at all if the response has no bindings. Every requested OID should then be reported as a failure, with an OID the device singles out as nonexistent marked as such, and the device's error should be logged.

After `requestOids` gets a response, it loops over `endPoint.response.toArray()` and hands each binding to `toMessage`. Nothing between the `IOException` throw and that loop looks at the response's `errorStatus`. In SNMP v2c, a response with a non-zero error status carries no usable values: the agent normally echoes the requested bindings unfilled, and for `tooBig` it may send an empty binding list. The present loop treats both as a successful read.

Take a read of two OIDs. If the agent answers `genErr` and echoes both bindings, `cb` gets two messages built from empty values, probably some "unknown value" message rather than a failure. If it answers `tooBig` with no bindings, the loop body never runs and `cb` is not called. The second case is worse, because the connection checks in this program act on what the `fetch` callback receives, so silence leaves them with nothing to act on. With the new check, both answers produce two `RequestFailure` messages with `Reason.UNKNOWN`, one per requested OID. I build them from `oids` and not from the response precisely because the response may be empty.

One status says more than the others. `noSuchName` is an SNMP v1 status, but an older agent or a proxy can still return it, and `errorIndex` then points at the offending OID, counting from 1. For the same two OIDs with `noSuchName` and an `errorIndex` of 2, the first becomes `UNKNOWN` and the second `NO_SUCH`. The first stays `UNKNOWN` because the agent refused the whole request and said nothing about that OID. An `errorIndex` of 0 matches no position, so every OID is then `UNKNOWN`.

The tempting shortcut is to throw an `IOException`, as already happens when the exchange itself fails. `fetch` probably reports that as a timeout, which would be wrong here, since the device did answer. Re-requesting the OIDs one by one could recover some values, but it multiplies traffic and waiting time, and that is a separate decision. The failures carry `remoteAddress` as their host, just as the decoded messages do, and each callback has its own `try`, so a callback that throws loses only its own message. The status text and error index go to the log because `Reason.UNKNOWN` alone does not tell anyone what the agent objected to.

A response with `noError` skips the new branch and goes through the same loop, so ordinary reads give the same messages as today. The comment on `requestOids` and the file's opening comment both say that bindings go through `toMessage`, so both need to mention the exception. A test should pin down four cases: an error status with echoed bindings, an error status with none, `noSuchName` with a non-zero index, and a clean response that is still decoded. The first three should yield exactly one failure per requested OID, in request order.

@@ -3,8 +3,9 @@
  * "public" community target, and runBatch writes values one SET at a time on the "internal"
  * target. Every request opens a fresh Snmp session, listens, sends and waits, then closes the
  * session and clears the field in a finally block. fetch and sendOne hold one lock while they do
- * this. Each returned binding becomes a Message via toMessage, while a failed exchange becomes a
- * TIME_OUT RequestFailure per requested OID instead of an exception.
+ * this. Each returned binding becomes a Message via toMessage, unless the response has an error
+ * status, which is reported as RequestFailures. A failed exchange becomes a TIME_OUT
+ * RequestFailure per requested OID instead of an exception.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -199,7 +200,9 @@
     }
 
     /**
-     * Reads all the OIDs in one GET and passes each binding through toMessage to cb. It takes no
+     * Reads all the OIDs in one GET and passes each binding through toMessage to cb. If the
+     * response has an error status, cb gets one RequestFailure per requested OID instead: NO_SUCH
+     * for the OID that a noSuchName status points at, and UNKNOWN for all others. It takes no
      * lock itself, but fetch calls it while holding the lock.
      */
     @Throws(IOException::class)
@@ -224,7 +227,27 @@
             throw IOException("Request failed", endPoint.error)
         }
 
-        for (vb in endPoint.response.toArray()) {
+        val response = endPoint.response
+        val errorStatus = response.errorStatus
+        if (errorStatus != PDU.noError) {
+            Log.v(logTag, "GET of ${oids.size} OID(s) failed: ${response.errorStatusText}, error index ${response.errorIndex}")
+            // The response may carry no bindings at all (tooBig), so the failures are built from
+            // the requested OIDs.
+            for ((index, oid) in oids.withIndex()) {
+                try {
+                    // errorIndex counts from 1, and 0 means that no single OID is to blame.
+                    val isMissing = errorStatus == PDU.noSuchName && response.errorIndex == index + 1
+                    val reason = if (isMissing) Reason.NO_SUCH else Reason.UNKNOWN
+                    val result = RequestFailure(oid.toDottedString(), Date(), reason, remoteAddress)
+                    cb(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+
+        for (vb in response.toArray()) {
             try {
                 val result = toMessage(vb, remoteAddress)
                 cb(result)
